The add-picture field's text is worked out in two separate places, once when a saved record loads and once when the photo picker returns. Keep that rule in one place so the wording and empty handling cannot drift apart. Users should see no difference.

Both the record-loading code and the branch for request code 34 assign selectedPhotoPaths and then run the same if/else. An empty list sets addPictureIpv to an empty string, and anything else sets it to 已添加, the size and 张. The two copies agree today, but nothing ties them together. If someone rewords the count in one, the field reads differently depending on whether the photos came from the server or from the picker.

I want one private method that derives the text from selectedPhotoPaths, called straight after each assignment. I considered having it take the list as a parameter and do the assignment too. However, the two sources are different calls, body.getPicList() and data.getStringArrayListExtra("photoPaths"), and leaving the assignments where they are keeps it obvious where the selection comes from. Reading the field also means the text always describes the same list the activity holds. The remark about the field only showing a count belongs with the shared method, because it is true for both callers.

The order matters: the assignment has to come first, otherwise the text would describe the previous selection. With three paths, both present branches give 已添加3张, and the shared method gives the same. With an empty list both give an empty string, and so does the new method. A missing picker extra yields null, which goes to Util.isEmpty exactly as it does now; the existing comment about a missing list suggests that helper accepts null, and I rely on it no more than the present lines do.

The method is private, so the screens that start this activity through an Intent are unaffected. A test should pin the field text for three paths and for an empty list, through both the loaded record and the picker result, plus a picker result that arrives without its extra. Picking three photos and then returning an empty list should also clear the earlier count.

@@ -484,12 +484,7 @@
         }
         unifiedSocialCodeIpv.setInputText(body.getSocialCreditCode());
         selectedPhotoPaths = body.getPicList();
-        if (Util.isEmpty(selectedPhotoPaths)) {
-            addPictureIpv.setInputText("");
-        } else {
-            // The field only shows a count: three paths give 已添加3张.
-            addPictureIpv.setInputText("已添加" + selectedPhotoPaths.size() + "张");
-        }
+        refreshPhotoCountText();
         annualOrderIpv.setInputText(String.valueOf(body.getOrderCountYear()));
         countryStoreNumIpv.setInputText(String.valueOf(body.getShopCountCountry()));
         ascriptionCityIpv.setInputText(body.getCityName());
@@ -561,14 +556,21 @@
                 // The returned list replaces the previous selection; an empty or missing list
                 // clears the count text.
                 selectedPhotoPaths = data.getStringArrayListExtra("photoPaths");
-                if (Util.isEmpty(selectedPhotoPaths)) {
-                    addPictureIpv.setInputText("");
-                } else {
-                    addPictureIpv.setInputText("已添加" + selectedPhotoPaths.size() + "张");
-                }
+                refreshPhotoCountText();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The field only shows a count: three paths give 已添加3张, and no paths clear the text.
+     */
+    private void refreshPhotoCountText() {
+        if (Util.isEmpty(selectedPhotoPaths)) {
+            addPictureIpv.setInputText("");
+        } else {
+            addPictureIpv.setInputText("已添加" + selectedPhotoPaths.size() + "张");
         }
     }
 
